On an empty search input, Delete can only remove the last selected user, so dropping someone earlier from the keyboard means removing everyone after them first. Let Left and Right move the highlight along the chips, scrolling it into view, and let Delete remove whichever chip is highlighted, reporting that user to the host as usual. Left starts at the last chip and stops at the first; Right past the last clears the highlight. Typing must also cancel the highlight: today it survives, so a chip can vanish on the first Delete after the text is erased.

The strip already has a small keyboard mode. When the input is empty, a Delete key-down is consumed and goes to prepareToOrDoRemoveTheLast, which shades the last chip on the first press and asks the adapter to remove it on the second. Every other key falls through to the input. The only chip the keyboard can reach is therefore the final one, and anybody further left has to be tapped or reached by removing everyone after them.

The limit comes from how the highlight is stored. The adapter keeps a boolean, lastSelected, and the bind code shades a chip only when that flag is set and the index is at least getItemCount() - 1. The layout holds a second boolean, pDelete, which decides whether a Delete highlights or removes. Neither can say which chip is meant, because both assume it is the last. Moving the highlight needs a position.

Having two flags also lets them live longer than they should. Losing focus resets both, but the text watcher touches neither. With chips A, B and C, a Delete on the empty input shades C and sets pDelete to true. Typing "x" leaves both as they are. The next Delete erases the "x" as ordinary editing, and the one after that finds an empty input with pDelete still true, so C goes at once. The user has gone back to typing, yet an old warning still counts.

I want one piece of state, and the adapter is the right owner, since it holds the ordered list and draws the shading. A selectedPosition that is RecyclerView.NO_POSITION when nothing is highlighted replaces both booleans. The layout asks the adapter whether something is highlighted instead of remembering its own answer, so the two cannot disagree. The alternative the code suggests, keeping pDelete and adding an index beside it, would leave three values to reset together on every path.

Changing the position goes through one method, select. It returns early if the position is unchanged; otherwise it rebinds the chip that loses the shading and the one that gains it, skipping NO_POSITION on either side. The current prepareToRemoveTheLast always notifies for getItemCount() - 1, which is -1 on an empty list. Written on top of select, it asks for -1 there, which is NO_POSITION, and so does nothing, while add and the focus handler can go on calling it as they do now.

For the arrows I treat "no highlight" as standing just after the last chip. Left from there lands on the last chip, further Lefts walk towards the first and stop at index 0, and Right walks back until stepping off the end clears the highlight. With three chips and nothing highlighted, Left gives 3 - 1 = 2, a second Left gives 1, and Delete then removes B. Today those same Left presses reach the input and the first Delete shades C.

Not every arrow press should be swallowed. If there are no chips, or if Right is pressed with nothing highlighted, moveHighlight returns false and the key handler passes that on, so the input treats the key as it does now. Delete on an empty input stays consumed even with an empty list, because the handler already returns true there. The arrows get the same two conditions as Delete, key-down and an empty input, so moving the cursor inside typed text is unaffected.

The highlight can now land on a chip that is scrolled out of sight, because the strip is capped at 80% of the layout's width. A shaded chip nobody can see is a poor warning before a removal, so each move scrolls to its target. When Right steps off the end, the scroll goes to count - 1, the last real chip. I leave the plain first Delete without any scrolling, as it behaves today.

Typing cancels the highlight from afterTextChanged, and the test has to look at the raw text rather than the trimmed query. The key handler decides whether the input is empty from the untrimmed text, so a single space already turns Delete back into text editing. If I compared the trimmed value, typing " " would leave the chip shaded and the old problem would come back for spaces. Setting the text to an empty string cancels nothing by itself, which is fine, since the empty input is where the highlight belongs.

A stored position can go stale in ways a "last chip" flag could not. Replacing the whole list in set has to reset it, and the notifyDataSetChanged there already redraws everything. Removing an entry shifts everything after it, so remove clears the highlight before touching the list, while the old index still matches the chip on screen. Adding already clears it first. After any removal nothing is highlighted, which matches how the second Delete leaves things now.

I keep the names removeTheLast and onLastRemoved, although the user they carry may now sit in the middle. The nested adapter is reachable from its package, and renaming its listener method would gain little. To keep removeTheLast honest, it falls back to the last chip when nothing is highlighted, as it does today, and its comment says that the highlighted one comes first. The removal itself still belongs to the listener, so the host should get the same code 132 with the user concerned.

One limit stays. remove finds its entry through indexOf and then removes by object, so if equal users appeared twice, highlighting the second would drop the first. The same holds for the last chip now, and the hosts probably avoid duplicates when they add people, so I do not take it on. The hosts I know of use members such as addMember, removeMember, setMember and getSeletedUserInfoList, and none of those change signature.

Several comments describe the old scheme and would turn false. The header names pDelete, the list comment says Delete targets the final element, the add comment talks about rebinding the last chip, and the bind comment says only the last position is shaded. Each needs new wording alongside the behaviour, since someone relying on them would otherwise look for a flag that is gone or assume the highlight cannot move.

Tests should pin the sequences rather than the fields. With A, B and C: Delete twice reports C; Left, Left, Delete reports B and leaves A and C; four Lefts and a Delete report A; Left then Right leaves nothing shaded, and the next Delete only highlights C. Delete, a typed character, then two Deletes must leave all three chips in place with C shaded again, and a typed space should behave the same. An empty strip should let Left through and still consume Delete.

@@ -3,8 +3,9 @@
  * activity to the host Context, which must implement ViewCallback. Text changes send code 131 with
  * the trimmed query, and removing a user, either by tapping a chip or by pressing Delete twice on
  * an empty input, sends code 132 with that user. The nested adapter owns the ordered selection
- * list. The highlight flag on its last chip, toggled through pDelete, drives the two-step Delete
- * behaviour. A custom layout manager makes the strip only as wide as its chips, capped at 80% of
+ * list and the position of the highlighted chip, which drives the two-step Delete behaviour; Left
+ * and Right on an empty input move that highlight. A custom layout manager makes the strip only as
+ * wide as its chips, capped at 80% of
  * this layout's width, so the input takes the remaining space.
  */
 package com.belvitec.fiberhome.moudle.quanzi;
@@ -49,11 +50,6 @@
      * wide until then.
      */
     private int mMaxWidth;
-    /**
-     * True when the last chip is highlighted, meaning the next Delete on empty input will remove
-     * it.
-     */
-    private boolean pDelete = false;
 
     public QuanZiSearchLayout(Context context) {
         this(context, null);
@@ -135,6 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any typed text, spaces included, cancels a pending chip removal, so a Delete
+                // after the text is erased starts again from the first step.
+                if (s.length() > 0) {
+                    adapter.prepareToRemoveTheLast(false);
+                }
                 String curr = edSearch.getText().toString().trim();
                 if (!last.equals(curr)) {
                     // 回调查询相关用户
@@ -147,26 +148,30 @@
         edSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides the search icon; losing focus cancels any pending last-chip
+                // Gaining focus hides the search icon; losing focus cancels any pending chip
                 // highlight, so a later Delete starts again from the first step.
                 if (hasFocus) {
                     imgSearch.setVisibility(GONE);
                 } else {
-                    pDelete = false;
-                    adapter.prepareToRemoveTheLast(pDelete);
+                    adapter.prepareToRemoveTheLast(false);
                 }
             }
         });
         edSearch.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Deleting on an empty input is consumed here, which turns the key into chip
-                // removal instead of text editing.
+                // On an empty input Delete is always consumed here and acts on the chips, while
+                // Left and Right are consumed only when there is a highlight to start or move.
                 if (event.getAction() == KeyEvent.ACTION_DOWN //只处理keyDown事件
-                        && KeyEvent.KEYCODE_DEL == keyCode//KEYCODE_DEL是删除键
                         && TextUtils.isEmpty(edSearch.getText().toString())) {//文本框没有文字
-                    prepareToOrDoRemoveTheLast();
-                    return true;//结束消息传递
+                    if (KeyEvent.KEYCODE_DEL == keyCode) {//KEYCODE_DEL是删除键
+                        prepareToOrDoRemoveTheLast();
+                        return true;//结束消息传递
+                    } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+                        return moveHighlight(-1);
+                    } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+                        return moveHighlight(1);
+                    }
                 }
                 return false;
             }
@@ -201,23 +206,39 @@
     }
 
     /**
-     * The first call highlights the last chip, and the second asks the adapter to remove it
-     * through onLastRemoved. pDelete flips on every call, even when the list is empty.
+     * Highlights the last chip when none is highlighted; otherwise asks the adapter to remove the
+     * highlighted chip through onLastRemoved.
      */
     private void prepareToOrDoRemoveTheLast() {
-        if (!pDelete) {
+        if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
             adapter.prepareToRemoveTheLast(true);
         } else {
             adapter.removeTheLast();
         }
-        pDelete = !pDelete;
-        recyclerMember.requestLayout();
-    }
-
-
-    /**
-     * Appends at the end; adapter.add first clears any last-chip highlight, so a pending Delete no
-     * longer applies to the new last chip.
+        recyclerMember.requestLayout();
+    }
+
+    /**
+     * Without a highlight, only a step to the left starts one, on the last chip. The highlight
+     * stops at the first chip and is cleared by stepping right past the last one. Returns false
+     * when there is nothing to move, which leaves the key to the input.
+     */
+    private boolean moveHighlight(int step) {
+        boolean highlighted = adapter.selectedPosition != RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        if (count == 0 || (!highlighted && step > 0)) {
+            return false;
+        }
+        int target = Math.max((highlighted ? adapter.selectedPosition : count) + step, 0);
+        adapter.select(target < count ? target : RecyclerView.NO_POSITION);
+        recyclerMember.requestLayout();
+        recyclerMember.smoothScrollToPosition(Math.min(target, count - 1));
+        return true;
+    }
+
+    /**
+     * Appends at the end; adapter.add first clears any chip highlight, so a pending Delete does
+     * not carry over to the new last chip.
      */
     public void addMember(Response073.UserInfo member) {
         adapter.add(member, adapter.getItemCount());
@@ -268,29 +289,29 @@
     static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
         /**
-         * Chip order on screen; the final element is the one the two-step Delete targets.
+         * Chip order on screen; the two-step Delete starts at the final element.
          */
         private final List<Response073.UserInfo> userList = new ArrayList<>();
         // 监听
         private OnRecyclerViewListener onRecyclerViewListener;
         /**
-         * Affects only the chip at the last position when it is bound.
-         */
-        private boolean lastSelected;
+         * Position of the highlighted chip, or NO_POSITION when none is highlighted.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public List<Response073.UserInfo> getUserList() {
             return userList;
         }
 
         public void set(List<Response073.UserInfo> data) {
+            selectedPosition = RecyclerView.NO_POSITION;
             userList.clear();
             userList.addAll(data);
             notifyDataSetChanged();
         }
 
         /**
-         * Clears the highlight and rebinds the current last chip before inserting, so the old last
-         * chip loses its shading.
+         * Clears the highlight before inserting, so the chip that had it loses its shading.
          */
         public void add(Response073.UserInfo item, int position) {
             prepareToRemoveTheLast(false);
@@ -308,24 +329,46 @@
             // The index is taken before removal because after removal it would no longer be found;
             // matching uses equals.
             int position = userList.indexOf(item);
+            // Cleared while the highlighted position still matches the chips on screen.
+            prepareToRemoveTheLast(false);
             userList.remove(item);
             notifyItemRemoved(position);
         }
 
+        /**
+         * Highlights the last chip, or clears the highlight wherever it is. On an empty list
+         * getItemCount() - 1 equals NO_POSITION, so nothing is highlighted.
+         */
         public void prepareToRemoveTheLast(boolean isSelected) {
-            lastSelected = isSelected;
-            // Rebinds only the last chip so its background reflects the new flag.
-            notifyItemChanged(getItemCount() - 1);
-        }
-
-        /**
-         * Does not remove anything itself; it clears the flag and hands the last user to the
-         * listener, which performs the removal. Without a listener, nothing is removed.
+            select(isSelected ? getItemCount() - 1 : RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Moves the highlight and rebinds only the chips that lose or gain it.
+         */
+        public void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Does not remove anything itself; it clears the highlight and hands the highlighted user,
+         * or the last one when none is highlighted, to the listener, which performs the removal.
+         * Without a listener, nothing is removed.
          */
         public void removeTheLast() {
             if (userList.size() > 0) {
-                lastSelected = false;
-                int position = userList.size() - 1;
+                int position = selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : userList.size() - 1;
+                select(RecyclerView.NO_POSITION);
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onLastRemoved(position, userList.get(position));
                 }
@@ -354,9 +397,9 @@
             Response073.UserInfo md = userList.get(i);
             viewHolder.userInfo = md;
             viewHolder.mTxt.setText(md.name);
-            // Only the last position gets the shaded 0x33000000 background, and every other
+            // Only the highlighted position gets the shaded 0x33000000 background, and every other
             // position is reset to transparent because holders are reused.
-            if (lastSelected && i >= getItemCount() - 1) {
+            if (i == selectedPosition) {
                 viewHolder.itemView.setBackgroundColor(0x33000000);
             } else {
                 viewHolder.itemView.setBackgroundColor(0);
